After a mileage reimbursement is created, changed or deleted, the handler only flags that the auxiliary data should be refreshed. Nothing reloads it until something else happens to call prepare, so the last-address suggestions stay stale. A refresh requested while a load is already running is treated as satisfied by that load, even though the load may have started before the edit. Nobody is told when refreshed data replaces what was held.

The wanted behaviour is:
- A requested refresh actually happens promptly.
- A request made mid-load leads to one more load.
- A load that yields nothing keeps the data already held.
- Subscribers are notified when refreshed data arrives, including whether the last addresses changed.

Today the refresh path is entirely passive. When a mileage reimbursement response, a deletion response, or a multi report with mileage entries completes successfully, the handler only calls enqueueRefresh. That method does nothing but set pendingRefresh to true. The flag is read in exactly one place, the second branch of prepare. There a compareAndSet either lets a fetch through or returns. So the refresh happens only if some other code later calls prepare.

Inside this class, prepare is called only from the authentication branch. That branch calls it only when no data is held at all. Once the first load has finished, nothing in the handler ever turns a pending refresh into a fetch. The comment in the mileage branch says the refresh is enqueued "so we can update our last used addresses". That update never comes unless an outside caller happens to call prepare.

There is a second gap around a transaction that is already running. Suppose a mileage edit completes while an auxiliary transaction is in flight. The flag is set, but nothing looks at it when the DataTransactedEvent arrives: onDataTransactedEvent just clears executingTransaction and calls setData. The result of that transaction may have been read before the edit reached the server. The flag then sits there until an outside prepare, and the data held in the meantime is stale.

In the other direction, a refresh requested before any data exists leaves the flag set even after the first load completes. The comment in prepare says so explicitly. When the first load finishes, the flag is still true, and the next prepare fetches the same data a second time without need.

A concrete case shows the first gap. Data is loaded with last addresses ["A"], and the user saves a mileage reimbursement to "B". Under the present lines, pendingRefresh becomes true and getLastAddresses keeps returning ["A"] indefinitely. Under the new lines, enqueueRefresh sees that data is held and calls prepare. prepare consumes the flag and fetches. When the transaction completes with ["B", "A"], setData stores it and posts a refreshed event whose last-addresses-changed value is true.

A second case shows the mid-load gap. The same edit completes while a transaction is running. Today the flag is set and that transaction's result is stored, with the flag still set and nothing acting on it. With the change, onDataTransactedEvent stores the result and then calls prepare. That finds data held and the flag set, so it starts exactly one more fetch.

I want the semantics of the flag to be: a request made after the last transaction started. fetchData is the single place where a transaction starts, so it should clear the flag just before creating the AuxiliaryDataTransaction. Any request made before that moment is covered by the load that is starting. A request that arrives while it runs sets the flag again. This also removes the double fetch after a refresh requested with no data. It makes the prepare comment about the flag staying set with no data false, so that comment and the field's javadoc need rewording.

For promptness, enqueueRefresh should set the flag and then call prepare, but only when data is held. I route through prepare instead of calling fetchData directly because prepare already checks organization awareness and the in-flight transaction. fetchData would otherwise call getDataAwareness on a context that may not be ready. When no data is held I deliberately do not call prepare. Otherwise a mileage response arriving before the initial load would turn into the initial load itself. That load is the authentication path's job, and the flag is enough to make the first prepare load fresh data anyway.

After a transaction completes, the follow-up is again a call to prepare rather than fetchData. The reasons are the same awareness check, plus the fact that prepare's compareAndSet consumes the flag. Because executingTransaction is cleared before setData runs, prepare is not blocked by the transaction that just finished.

The authentication branch changes too. Today it prepares only when nothing is loaded. Consider a refresh requested while awareness was missing: enqueueRefresh's prepare returned early, and the flag stayed set. With data held, nothing would pick it up after re-authentication. Calling prepare unconditionally after a successful authentication is safe. With data held and no pending refresh, prepare returns at its second branch exactly as before. With data and a pending refresh, it fetches.

Notification is the next piece. setData posts AuxiliaryDataHandlerFinishedPreparationsEvent only on the change from no data to data, and later loads are silent. Screens that show last addresses have no way to learn that a refresh landed. I add a nested public static AuxiliaryDataRefreshedEvent carrying the new AuxiliaryData and a flag telling whether the last-address list differs from the previous one. The comparison uses List.equals on the two getLastAddresses results. The existing code already treats that list as non-null by calling isEmpty on it in hasLastAddresses. setData keeps the previous reference instead of a boolean, posts the preparations event when it was null as before, and otherwise posts the refreshed event. I keep the event nested in this class because the change touches only this file, and subscribers can still reach it by its qualified name.

That comparison forces a decision about a transaction whose result is null. Today setData(null) would wipe the held data. If the held data was already null, it would even post the preparations event, after which every dereferencing lookup would throw. With the new refreshed branch, it would also throw on the null's getLastAddresses. So onDataTransactedEvent keeps the held data and posts nothing when getResult is null, and leaves any pending flag for a later prepare. I do not retry automatically from there, to avoid a tight loop against a failing source. This is a caller-visible difference: an initial load that yields nothing no longer announces finished preparations. hasData stays false, so the next prepare tries again.

Edge cases to keep in mind:
- Two edits while one transaction runs set the flag twice but lead to a single follow-up fetch.
- A subscriber of the refreshed event that calls enqueueRefresh starts a fetch. The flag was already cleared when the follow-up started, so this cannot loop by itself.
- update still writes data directly and posts nothing, which its javadoc already states.

Tests should pin down these behaviours:
- With data held and awareness present, a mileage response enqueues exactly one transaction.
- Without data, it enqueues none.
- An edit during a running transaction yields exactly one further transaction after the DataTransactedEvent.
- A refresh requested before the first load does not cause a second load.
- A null result keeps prior data and posts nothing.
- A successful authentication with data held fetches only when a refresh is pending.
- The refreshed event reports true for ["A"] to ["B", "A"] and false for ["A"] to ["A"].

@@ -3,9 +3,12 @@
  * outlay types and last addresses from the loaded AuxiliaryData. prepare enqueues a transaction
  * only when the remote context has organization awareness, no transaction is running, and either
  * no data is held or a refresh flag is set. The DataTransactedEvent for that transaction stores
- * the result. A successful authentication triggers prepare, and mileage reimbursement changes set
- * the refresh flag. Apart from hasData and the last-address methods, lookups dereference data
- * directly, so they need hasData() true first.
+ * the result, unless the transaction produced none, in which case the held data is kept. A
+ * successful authentication triggers prepare, and mileage reimbursement changes request a
+ * refresh, which starts at once when data is held and otherwise waits for the running transaction
+ * or the next prepare. Replacing held data posts an AuxiliaryDataRefreshedEvent. Apart from
+ * hasData and the last-address methods, lookups dereference data directly, so they need hasData()
+ * true first.
  */
 package se.prinerex.android.prinerex.task.auxiliary;
 
@@ -59,7 +62,9 @@
 
     /**
      * Set by enqueueRefresh and consumed atomically by prepare with compareAndSet, so one refresh
-     * request leads to at most one fetch through that path.
+     * request leads to at most one fetch through that path. fetchData also clears it when a
+     * transaction starts, since that transaction covers every request made before it; a request
+     * made while it runs sets it again and is consumed once the transaction completes.
      */
     private final AtomicBoolean pendingRefresh;
 
@@ -85,9 +90,9 @@
     {
         // The order of the checks decides when the refresh flag is consumed. With data held and
         // the flag set, the first prepare clears the flag and fetches, and a second prepare
-        // returns. With no data, the flag is not touched and stays set for a later prepare. The
-        // first branch returns before the flag is read, so missing awareness or a running
-        // transaction leaves the flag as it is.
+        // returns. With no data, prepare fetches and fetchData clears the flag, since that fetch
+        // covers the request. The first branch returns before the flag is read, so missing
+        // awareness or a running transaction leaves the flag as it is.
         if (!this.remoteContext.hasOrganizationAwareness() || this.executingTransaction != null)
         {
             // We can't properly execute a data transaction yet, or one is already executing - so don't
@@ -111,6 +116,10 @@
             // We're already executing an auxiliary data transaction
             return;
         }
+
+        // Any refresh requested up to this point is covered by the transaction about to start, so
+        // the flag is cleared here; a request made while it runs sets it again.
+        this.pendingRefresh.set(false);
 
         DataAwareness dataAwareness = remoteContext.getDataAwareness();
 
@@ -335,22 +344,37 @@
     @Override
     public void enqueueRefresh()
     {
-        // Nothing is fetched here. The flag is cleared by the first later prepare call that finds
-        // data held and no transaction running.
         this.pendingRefresh.set(true);
+
+        // With data held, the refresh is started right away through prepare, which consumes the
+        // flag. Without data, or while awareness is missing or a transaction runs, the flag stays
+        // set: a running transaction picks it up when it completes, and otherwise the next
+        // prepare does.
+        if (hasData())
+        {
+            prepare();
+        }
     }
 
     private void setData(AuxiliaryData data)
     {
         // Captured before the assignment, so the preparations event is posted only on the change
-        // from no data to data. That means the first load posts it and later refreshes do not.
-        final boolean firstData = this.data == null;
+        // from no data to data, and the refreshed event only when loaded data replaces data that
+        // was already held.
+        final AuxiliaryData previousData = this.data;
 
         this.data = data;
 
-        if (firstData)
+        if (previousData == null)
         {
             this.bus.post(new AuxiliaryDataHandlerFinishedPreparationsEvent());
+        }
+        else
+        {
+            final boolean lastAddressesChanged =
+                !previousData.getLastAddresses().equals(data.getLastAddresses());
+
+            this.bus.post(new AuxiliaryDataRefreshedEvent(data, lastAddressesChanged));
         }
     }
 
@@ -367,13 +391,9 @@
         }
         else if (response instanceof AuthenticationResponse)
         {
-            // Authentication prepares only when nothing is loaded; refreshes after that come from
-            // the pending flag.
-            if (!hasData())
-            {
-                // After authentication we want to prepare
-                prepare();
-            }
+            // After authentication we want to prepare. With nothing loaded this fetches the data;
+            // with data held it fetches only if a refresh was requested while it could not run.
+            prepare();
         }
         else if (response instanceof AbstractMileageReimbursementResponse
             || response instanceof MileageReimbursementDeletingResponse)
@@ -406,9 +426,54 @@
             return;
         }
 
-        // Cleared before the result is stored, so a prepare triggered by the event that setData
+        // Cleared before the result is stored, so a prepare triggered by an event that setData
         // posts can start a new fetch instead of returning early.
         this.executingTransaction = null;
-        setData(event.getResult());
+
+        AuxiliaryData result = event.getResult();
+
+        if (result == null)
+        {
+            // The transaction produced nothing - keep whatever data is held rather than dropping
+            // it, and leave any pending refresh for a later prepare
+            return;
+        }
+
+        setData(result);
+
+        // A refresh requested while the transaction ran may not be reflected in its result, so
+        // prepare consumes the flag and starts one more fetch if it is set
+        prepare();
+    }
+
+    /**
+     * Posted when a completed transaction replaces auxiliary data that was already held. The
+     * first load posts AuxiliaryDataHandlerFinishedPreparationsEvent instead.
+     */
+    public static class AuxiliaryDataRefreshedEvent
+    {
+        private final AuxiliaryData data;
+
+        private final boolean lastAddressesChanged;
+
+        public AuxiliaryDataRefreshedEvent(AuxiliaryData data, boolean lastAddressesChanged)
+        {
+            this.data = data;
+            this.lastAddressesChanged = lastAddressesChanged;
+        }
+
+        public AuxiliaryData getData()
+        {
+            return this.data;
+        }
+
+        /**
+         * True when the last addresses of the new data differ from those previously held, in
+         * content or in order.
+         */
+        public boolean haveLastAddressesChanged()
+        {
+            return this.lastAddressesChanged;
+        }
     }
 }
